The About screen assumes its window is tall enough. In landscape, split screen or with a large font, the link texts take their height first and the icon and version block is squeezed into whatever remains, with no way to reach what is lost. Let the content scroll when it does not fit, with the icon block at full size and a small gap always kept around it. When there is room, the screen should look as it does today and not scroll. Callers should also be able to pass an optional scrollState; existing calls must keep working.

The content column fills the area below the bar and has no scrolling of any kind. Inside it, the icon and version block carries weight(1f), so it receives exactly the height that the unweighted link texts leave over. That is a neat way to centre the block and push the links down, but it only works while the leftover height is at least as large as the block. Nothing in the layout handles the opposite case.

A concrete case shows it. Say the area is 300 dp high after bar and insets, and the links take 150 dp. The weighted block then gets 150 dp, which is less than the 168 dp icon alone, before the version and last-update texts have any room. The icon is constrained to the smaller height and the texts after it are left with nothing. If the links alone need more than the area offers, the last of them lose their height too. A landscape phone or a large font scale makes such numbers quite ordinary.

The direct answer is verticalScroll on the content column. It goes after fillMaxSize and the scaffold paddings, because the modifier passes the minimum height on to its content while lifting the maximum. The column is therefore still at least as tall as the visible area, and it may grow beyond it. I don't need to wrap the screen in a measuring container to find the viewport height, which would also mean nesting everything one level deeper for no gain.

Scrolling alone is not enough, though, and this is the trap here. With an unbounded maximum, a Column shares out weight against its minimum height. In the 300 dp example the block would still be handed 150 dp and would still be squashed, and since the total would then come to exactly 300 dp, there would be nothing to scroll. The weight has to leave the block itself.

So the weight moves to two empty spacers, one above the block and one below, each with weight 1f. The block becomes an ordinary child that is measured at its natural height. When there is space to spare, the spacers split it equally; when there is none, they shrink to zero and the column becomes taller than the viewport. Arrangement.Center on the inner column loses its meaning once that column wraps its children, so I drop it and keep the horizontal alignment.

With both spacers at zero, the last-update text would sit directly against the first link. I give the block 24 dp of vertical padding on both sides to prevent that. Being symmetric, it does not move the centre. The one visible cost is that a window whose content fits today with less than 48 dp to spare will now scroll by a few dp, which seems a fair price for a readable gap.

Now the same numbers again. In the 300 dp area, the block needs at least 168 plus 48, that is 216 dp, before its texts are counted; with 150 dp of links the column reaches at least 366 dp and scrolls by 66 dp or more. In a roomy 700 dp area with 150 dp of links and 250 dp of block content, the current layout gives the block 550 dp and centres it with 150 dp above and below. Afterwards the padded block is 298 dp, the spacers get 126 dp each, and 126 plus 24 is again 150 dp. Apart from a possible pixel of rounding, the picture is the same.

The bottom inset needs a decision about order. I keep its padding after the scroll modifier, so it belongs to the scrolled content: links can pass behind the system navigation area while moving, and the last one still comes to rest above it. The scaffold padding stays outside the scroll, so content is clipped at the lower edge of the bar and never slides over the title.

For the scroll position I add a trailing parameter that defaults to rememberScrollState(). Existing source calls, positional or named, still compile because it comes after modifier. The default also saves its position across recreation. A host that wants to observe the offset or return to the top can supply its own state, and so can a test. The comment on the weight becomes false and has to be rewritten, and the header should mention the scrolling.

A UI test should host the screen at a small fixed height, assert that maxValue on a supplied state is above zero, scroll to the website link and check that it is displayed and still clickable. A second one at a generous height should find maxValue equal to zero and the block centred in the space above the links. It is also worth checking by hand that a drag on a tall screen causes no stretch effect, since that probably depends on the foundation version in use.

@@ -3,7 +3,9 @@
  * centered block with the launcher icon, version and last-update texts, and a stack of link texts
  * at the bottom. Every visible string and every click handler is read from the current state
  * object, so the view model changes the screen by emitting a new state. Safe-drawing insets are
- * applied by hand, the top to the bar and the bottom to the content column.
+ * applied by hand, the top to the bar and the bottom to the content column. When the window is too
+ * short for everything, as in landscape or with a large font, the content column scrolls below the
+ * bar; otherwise it fills the free height exactly and stays still.
  */
 package ru.valvario.about.ui
 
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,10 +40,19 @@
 import ru.valvario.uikit.component.navigationbar.NavigationBar
 import ru.valvario.uikit.typography.Typography
 
+/**
+ * The About screen.
+ *
+ * @param viewModel source of the texts and click handlers shown on the screen.
+ * @param modifier applied to the root of the screen.
+ * @param scrollState scroll position of the content below the bar. Pass one to observe or move the
+ * position from outside; its maximum is zero while everything fits.
+ */
 @Composable
 fun AboutContent(
     viewModel: AboutViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     // collectAsState subscribes while this is composed, so each emission recomposes the screen and
     // the delegated value always reads the latest state.
@@ -68,15 +83,24 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddings)
+                // The scroll keeps the minimum height set by fillMaxSize and lifts only the
+                // maximum, so the column still fills a tall window and can outgrow a short one.
+                // The bottom inset comes after it and scrolls together with the content.
+                .verticalScroll(scrollState)
                 .padding(bottom = WindowInsets.safeDrawing.asPaddingValues().calculateBottomPadding()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // weight(1f) gives this block all the height left over by the link texts. That centers
-            // the icon and version block in the free space and pushes the links to the bottom.
+            // Two equal spacers share the height left over by the block and the link texts. That
+            // centers the icon and version block in the free space and pushes the links to the
+            // bottom. The weight is not on the block itself, because a weighted block would be
+            // squeezed in a short window instead of making the column scroll.
+            Spacer(modifier = Modifier.weight(1f))
+
+            // The padding is the same on both sides, so it does not shift the center. It keeps a
+            // gap to the bar and to the links when the spacers shrink to zero.
             Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
+                modifier = Modifier.padding(vertical = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Draws a 168 dp icon from the launcher mipmap through
@@ -107,6 +131,9 @@
                     color = colors.textVariableTertiary,
                 )
             }
+
+            // The lower of the two spacers around the icon and version block.
+            Spacer(modifier = Modifier.weight(1f))
 
             // Here the padding comes before clickable, so the 8 dp gap below stays outside the tap
             // area. The next two links use the same order.
